When the input files are not usable, or their trace counts disagree, the status refresh runs the same "not ready" sequence twice in a row, differing only in the message. Keeping the two copies in step is error-prone. The logic should live once, with identical behaviour.

In `refreshStatus`, `model.ready` is checked twice. The first check covers whether all three files open correctly. The second covers whether their trace counts match. Each failing branch sets `statusLabel` to a message, colours it red, calls `updateControlsEnabled()`, then `plotWidget.rescale()` and `plotWidget.redraw()`, and returns. The only difference between the two branches is the message: `strings[54]` in one case and `strings[55]` in the other. If someone later changes how a "not ready" state is shown, for example by adding another widget that must be reset, they have to remember to change both blocks.

I want a small protected helper that takes the message and runs the shared sequence. Both branches then call it and return. I'm leaving the `return` at the call sites rather than moving it into the helper, so the early exit from `refreshStatus` stays obvious where it happens. I considered also folding the three per-file status label blocks into one helper. They need the type of `model.fileOne` and friends, and `traceCount()` must only be called when the file is OK, which would force either a lambda or a parameter of a type I would be guessing at. So I'm keeping this change to the not-ready path.

The helper has no try/catch of its own. Any exception from `updateControlsEnabled` or the plot calls therefore still travels up to the existing catch in `refreshStatus` and gets printed as before. The order of operations stays the same: text, colour, control update, rescale, redraw. Nothing outside this class calls these methods by a new name, and the class name used elsewhere for lookup is untouched.

Take an example where one of the three files is missing. Today the label shows `strings[54]` in red, the slider and fields are disabled, the plot is rescaled and redrawn, and the method returns. With the helper the result is exactly the same. If all files open but report 120, 120 and 118 traces, both versions show `strings[55]` in red and return before the slider range is set. A test should pin down both paths: the label text and colour, `model.ready` being false, and the controls being disabled.

@@ -447,21 +447,13 @@
 
 			model.ready = model.fileOne.isFileOK() && model.fileTwo.isFileOK() && model.fileThree.isFileOK();
 			if (!model.ready) {
-				statusLabel.setText(strings[54]);
-				statusLabel.setForeground(java.awt.Color.RED);
-				this.updateControlsEnabled();
-				plotWidget.rescale();
-				plotWidget.redraw();
+				this.showNotReady(strings[54]);
 				return;
 			}
 			model.ready = (model.fileOne.traceCount() == model.fileTwo.traceCount()
 					&& model.fileOne.traceCount() == model.fileThree.traceCount());
 			if (!model.ready) {
-				statusLabel.setText(strings[55]);
-				statusLabel.setForeground(java.awt.Color.RED);
-				this.updateControlsEnabled();
-				plotWidget.rescale();
-				plotWidget.redraw();
+				this.showNotReady(strings[55]);
 				return;
 			}
 
@@ -479,6 +471,14 @@
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	protected void showNotReady(final String message) {
+		statusLabel.setText(message);
+		statusLabel.setForeground(java.awt.Color.RED);
+		this.updateControlsEnabled();
+		plotWidget.rescale();
+		plotWidget.redraw();
 	}
 
 	protected void updateAnalysis() {
